The registration repository can only give contract numbers for one registration at a time. A screen that needs every contract number of a collaborator, or of the registrations a manager sees, has to combine the lists itself, and it meets registration numbers standing in for contract numbers that do not exist. RegistrationRepositoryImpl should offer an observable list of contract numbers for each of these two groups. Each number should appear once, in the order of the registrations, and registrations without contract numbers should contribute nothing. Results of the existing queries must not change.

Today getContractNumbers works from a single registrationNumber. It returns the contract numbers of that registration and, when there are none, listOf(registrationNumber). That suits a caller who already holds one number and wants something usable back. The class also has two queries that return whole lists of Registration, one for a collaborator and one for a manager, but neither has a counterpart that yields contract numbers. That is the gap I want to fill.

A caller can approximate the result by calling getContractNumbers once per registration and merging the LiveData objects, but the fallback spoils it. Suppose a collaborator has three registrations: "123" with contracts "10" and "11", "456" with none, and "789" with "11" and "12". The three calls give ["10", "11"], ["456"] and ["11", "12"]. Joined together, they contain "456", which is a registration number, and they contain "11" twice. The caller cannot tell from the values alone that "456" is a fallback.

With the new functions, the same three registrations give ["10", "11", "12"]. The flatMap call walks the registrations in order, the middle one contributes an empty list, and distinct keeps only the first "11". If "456" is the only registration, the result is an empty list. I think that is the honest answer here, because no single requested number exists that could sensibly take its place. The fallback in getContractNumbers stays as it is, and its comment gains a sentence so that nobody later assumes the list variants share it.

I build both functions on the repository's own list queries instead of going to the DAO again. The header comment already describes getContractNumbers as built on getRegistrationByNumber, so this follows the same pattern. It also means that ordering is decided in one place: the collaborator list keeps the DAO order and the manager list comes out of asDomainModelSorted, and each list of contract numbers inherits the order of its source. Sorting the strings afterwards would discard that order, and it would raise the question of whether "9" belongs before "10".

The flattening is identical for both groups, so it goes into one private extension on LiveData<List<Registration>>. I apply orEmpty to the result of contractNumbers because the existing code tests that result with isNullOrEmpty, and the extension then works whether or not the function can return null. The chain ends in distinctUntilChanged, as getContractNumbers does. A registration row can probably change in ways that do not affect its contracts, and an observer of contract numbers should not be woken for an equal list. The first value is still delivered, even when it is empty.

The awkward part is the interface. RegistrationRepository declares the overridden functions, and I am keeping this work inside the implementation, so the two new functions are ordinary public members without override. Code that holds a RegistrationRepositoryImpl can call them at once, and several test classes construct one directly from db.registrationDao. Code that receives the interface, probably including whatever RepositoryModule supplies, cannot reach them until they are declared there too. That is a natural follow-up, and it would only require adding override here. The constructor keeps its single registrationDao parameter, so the generated factory and the module remain valid.

Tests should pin down the mixed case above for the collaborator query, including the order and the single "11". They should also cover a collaborator whose registrations have no contracts, where the expected value is an empty list and not the registration number. For the manager query, one test with rows inserted out of order should show that the contract numbers follow the sorted registrations. A last test can update a row without altering its contracts and check that the observer receives no second value.

It is also worth keeping a check that getContractNumbers for "456" still yields ["456"]. The two behaviours now sit side by side in one class, and a well-meant attempt to unify them would silently change what existing callers get. Nothing else needs to change: the conversions, the insert path and the imports already cover what the new functions use.

@@ -2,7 +2,8 @@
  * Wraps RegistrationDao and maps each LiveData query to domain Registration objects.
  * getContractNumbers builds on getRegistrationByNumber instead of querying the DAO directly. The
  * manager query goes through the sorted conversion, while the collaborator query keeps the DAO
- * order.
+ * order. Both list queries also have a contract number variant, which flattens the registrations
+ * into one list of distinct contract numbers and keeps the order of the underlying query.
  */
 package br.com.briralio.appcolaborador.data.repository
 
@@ -52,7 +53,8 @@
                 // Falls back to a one-item list holding the requested number when the registration
                 // is absent or has no contract numbers, so number "123" with no match yields
                 // ["123"]. distinctUntilChanged then holds back re-emission when a database update
-                // leaves the list equal.
+                // leaves the list equal. The variants that cover a whole list of registrations have
+                // no requested number, so they do not use this fallback.
                 return@map if (!contractNumbers.isNullOrEmpty()) contractNumbers else listOf(
                     registrationNumber
                 )
@@ -66,8 +68,34 @@
             it.asDomainModelSorted()
         }
 
+    fun getContractNumbersByCollaborator(
+        cpf: String,
+        cnpj: String
+    ): LiveData<List<String>> =
+        // Covers every registration of the collaborator, in the order that
+        // getRegistrationsByCollaborator returns them.
+        getRegistrationsByCollaborator(cpf = cpf, cnpj = cnpj).toContractNumbers()
+
+    fun getContractNumbersManagerOfCollaborator(
+        cpf: String,
+        nrInscEmpregador: String
+    ): LiveData<List<String>> =
+        // Covers every registration of the manager query, in the sorted order that
+        // getRegistrationsManagerOfCollaborator returns them.
+        getRegistrationsManagerOfCollaborator(cpf, nrInscEmpregador).toContractNumbers()
+
     override suspend fun insertAllRegistrations(registrations: List<DatabaseRegistration>) {
         // insertAll receives a new mutable copy of the list rather than the caller's list.
         registrationDao.insertAll(registrations.toMutableList())
     }
+
+    private fun LiveData<List<Registration>>.toContractNumbers(): LiveData<List<String>> =
+        map { registrations ->
+            // A registration without contract numbers adds nothing, so the list is empty when none
+            // of them has any. A number shared by several registrations is kept only at its first
+            // position: ["10", "11"], [] and ["11", "12"] yield ["10", "11", "12"].
+            registrations
+                .flatMap { registration -> registration.contractNumbers().orEmpty() }
+                .distinct()
+        }.distinctUntilChanged()
 }
